The upload flow shows this device's diagnostic identifier only in the consent dialog, cut to its first 19 characters, as plain text that cannot be copied. Once an upload finishes or fails, the identifier is gone from the screen. A user who wants to quote it when reporting a problem has to retype a truncated value from memory. The consent dialog and the result screen of the progress dialog should both let the user copy the full identifier with a tap. They should briefly confirm the copy and say that tapping is possible. When no identifier exists, they should show nothing new.

Today showConsentDialog reads the id through DiagnosticIds.getDiagnosticId and puts either "暂不可用" or uuid.substring(0, 19) into uuidValue. Under it sits a fixed hint, "用于关联此设备的诊断日志", that is added straight into idBox without a reference being kept. Neither view has a click listener. The hint says the value is there to match logs to this device, so its only real use is to be passed on to whoever reads those logs. The dialog shows only part of it and gives no way to take it out of the app.

The progress dialog has the same gap at the moment it matters most. showResult rewrites progressBar, titleView, statusView, stepView and continueButton, and never mentions the identifier. After "日志处理完成" or "未能完成上传" the user has no reference to quote. The only place the id appears is the consent dialog, and that dialog is not shown again while an upload runs, because showConsentDialog hands over to showProgressDialog when DiagnosticUploader.uploading is set.

I want a small, self-contained option on top of what is there. The displayed text stays truncated the way it is now, so the layout of the consent card does not change. A tap copies the full value returned by DiagnosticIds.getDiagnosticId, not the 19 visible characters. For an id of 36 characters, the card still shows 19 of them, and the clipboard receives all 36. The copy goes through ClipboardManager with ClipData.newPlainText, which needs two imports from android.content next to Context.

Feedback needs a place. A toast would be simplest, but the file already owns a main-looper handler, and each screen has a secondary line right beside the id that can carry a confirmation. I will swap the text of that line to "已复制完整标识" and restore it after two seconds through handler.postDelayed. I will also call announceForAccessibility so that screen-reader users hear it. The file already sets headings and a polite live region, so it clearly cares about this.

The copying and confirmation logic is the same in both dialogs, so it belongs in one method, copyDiagnosticId. It takes the TextView to use for feedback and the text to restore. It reads the id itself instead of trusting a value captured when the dialog was built, and returns false without touching the clipboard when the id is null or the clipboard service is unavailable. It keeps the pending restore Runnable in a field, hintRestore. A second tap within two seconds then cancels the first restore instead of racing it, and the two-second window starts again.

That field also needs cleaning up in dismiss. dismiss already calls handler.removeCallbacks(dismissTask). Next to that I remove any pending hintRestore and null it out, so nothing runs against views of a dialog that has just been torn down. A stale restore would only set text on a detached TextView, so it would be harmless, but leaving it queued would not match how the class treats its other posted task. close goes through dismiss, so it gets the same cleanup for free.

In the consent dialog I keep a reference to the hint view as uuidHint. When the id is null, the hint keeps its current wording, there is no listener, and the card reads exactly as today beside the "暂不可用" placeholder. When the id exists, the hint becomes "用于关联此设备的诊断日志 · 点按复制". The same listener goes on both the value and the hint, so either line is a tap target. The value also gets a content description saying it can be tapped to copy. With a present id, tapping changes the hint to "已复制完整标识", and two seconds later it goes back to "用于关联此设备的诊断日志 · 点按复制".

For the progress dialog, showProgressDialog gains one more view, idView, built the same way as stepView. It is centred, 12sp, in TEXT_SECONDARY, and starts as GONE. It goes after stepView and before continueButton, with a 20dp bottom margin. stepView's existing 24dp bottom margin then separates it from the step text. While it is GONE, the layout is identical to today's.

showResult then fills idView in. It shows "唯一标识 " plus the first characters of the id and " · 点按复制", makes it visible, and binds a click to copyDiagnosticId. That click uses the view itself as its feedback line and the same string as the restore text. I show it for both outcomes. After a success, support can find the uploaded logs. After a failure, stepView already says "日志仍保存在手机中", so the id is just as useful for talking about what stayed on the device. When the id is null, idView is hidden and its listener cleared.

Here I use Math.min(19, uuid.length()) instead of a bare substring(0, 19). showResult runs at the end of an upload, and an exception there would also skip rebinding the continue button. I do not touch the existing consent-dialog substring, because its behaviour is not part of this request.

The click lambda captures the current idView in a local variable rather than reading the field at click time. showProgressDialog reassigns the field every time it builds a dialog, and a click on an old view should give feedback on that same view. For the same reason, the consent listener captures uuidHint directly.

I also need to handle a result view being reused for a new upload. Whether the "重新上传" path dismisses and reopens the dialog, or keeps feeding updateProgress into the same one, probably depends on ClickActionListener and still has to be checked. To be safe, updateProgress hides idView right after its check that progressDialog is showing. idView is created together with progressDialog, and dismiss nulls progressDialog, so at that point the field is never null. A running upload then never shows a stale identifier line from an earlier result. The early return above it is unchanged, so the settings-page exportStatus update still happens whether or not the dialog shows.

Nothing a caller relies on changes. The public constants, the visible and closed flags, stateWatcher, progressWatcher, holder, activity and the show, dismiss and close methods keep their signatures and behaviour. Callers in MainActivity read closed and visible, toggle visible, and call close and dismiss, and all of that works as before. The two new public members, idView and hintRestore, sit beside the other view fields and follow their style. I add a sentence to the header comment so the class description mentions the copy option.

A test should pin down several things. With a non-null id, tapping the consent value puts the full id, not 19 characters, on the clipboard. The hint reads "已复制完整标识" and returns to the "点按复制" wording after two seconds. With a null id, the consent card has no listener and the original hint text. For showResult with enabled true and with enabled false, idView becomes visible with the expected prefix, and a tap copies the full id. A following updateProgress call on a showing dialog hides idView again. Finally, dismiss right after a tap leaves no pending restore on the handler.

@@ -4,11 +4,14 @@
  * outcome. Both show methods do nothing unless the instance is visible and not closed. The consent
  * dialog hands over to the progress dialog while DiagnosticUploader.uploading is set.
  * updateProgress and showResult rewrite the view fields that showProgressDialog creates, and
- * dismiss tears both dialogs down and unhooks the shared watchers.
+ * dismiss tears both dialogs down and unhooks the shared watchers. When a diagnostic id exists,
+ * both dialogs let the user tap to copy the full id and briefly confirm the copy.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -68,6 +71,11 @@
     public TextView stepView;
     public ProgressBar progressBar;
     public Button continueButton;
+    public TextView idView;
+    /**
+     * Restores a hint after a copy confirmation; a new copy or dismiss cancels any pending post.
+     */
+    public Runnable hintRestore;
     /**
      * A finished result waiting to be displayed; showProgressDialog shows it when no upload is
      * running.
@@ -130,8 +138,17 @@
         TextView uuidValue = ui.textView(uuid == null ? "暂不可用" : uuid.substring(0, 19),
                 14, TEXT_PRIMARY, 0);
         idBox.addView(uuidValue, UiFactory.marginParams(0, ui.dp(6), 0, 0));
-        idBox.addView(ui.textView("用于关联此设备的诊断日志", 12, TEXT_SECONDARY, 0),
-                UiFactory.marginParams(0, ui.dp(4), 0, 0));
+        String hintText = uuid == null ? "用于关联此设备的诊断日志" : "用于关联此设备的诊断日志 · 点按复制";
+        TextView uuidHint = ui.textView(hintText, 12, TEXT_SECONDARY, 0);
+        idBox.addView(uuidHint, UiFactory.marginParams(0, ui.dp(4), 0, 0));
+        // With an id available, tapping either line copies the full id, not only the characters
+        // shown, and the hint confirms the copy for a moment.
+        if (uuid != null) {
+            View.OnClickListener copy = v -> copyDiagnosticId(uuidHint, hintText);
+            uuidValue.setOnClickListener(copy);
+            uuidHint.setOnClickListener(copy);
+            uuidValue.setContentDescription("唯一标识 " + uuidValue.getText() + "，点按复制");
+        }
         root.addView(idBox, UiFactory.fullWidthParams());
 
         TextView notice = ui.textView(
@@ -224,6 +241,12 @@
         stepView.setGravity(Gravity.CENTER);
         root.addView(stepView, UiFactory.marginParams(0, ui.dp(16), 0, ui.dp(24)));
 
+        // The identifier line stays hidden until showResult fills it in.
+        idView = ui.textView("", 12, TEXT_SECONDARY, 0);
+        idView.setGravity(Gravity.CENTER);
+        idView.setVisibility(View.GONE);
+        root.addView(idView, UiFactory.marginParams(0, 0, 0, ui.dp(20)));
+
         continueButton = ui.button(Color.rgb(255, 139, 23), TEXT_PRIMARY, "后台继续");
         continueButton.setStateListAnimator(null);
         continueButton.setMinimumHeight(ui.dp(48));
@@ -260,6 +283,10 @@
         if (DiagnosticsSupport.contextRef.get() == stateWatcher) DiagnosticsSupport.contextRef.clear();
         if (DiagnosticUploader.activityRef.get() == progressWatcher) DiagnosticUploader.activityRef.clear();
         handler.removeCallbacks(dismissTask);
+        if (hintRestore != null) {
+            handler.removeCallbacks(hintRestore);
+            hintRestore = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -293,6 +320,8 @@
         }
         // Without a showing progress dialog, the views below are not touched.
         if (progressDialog == null || !progressDialog.isShowing()) return;
+        // A running upload never shows the identifier line left over from an earlier result.
+        idView.setVisibility(View.GONE);
         titleView.setText(CameraStateUtils.progressMessage(state));
         // Only states 1 to 4 have a message, and any other value throws NullPointerException. When
         // retryCount is positive, a "failureCount/retryCount" part counter is appended.
@@ -321,9 +350,43 @@
         statusView.setText(result.label);
         stepView.setText(result.enabled ? "接收结果及日志完整性见上方" : "日志仍保存在手机中");
         continueButton.setText(result.enabled ? "完成" : "重新上传");
+        // The identifier is offered for copying with either outcome, so the uploaded or
+        // still-local logs of this device can be referred to. Without an id the line stays hidden.
+        String uuid = DiagnosticIds.getDiagnosticId(activity);
+        TextView target = idView;
+        if (uuid != null) {
+            String idText = "唯一标识 " + uuid.substring(0, Math.min(19, uuid.length())) + " · 点按复制";
+            target.setText(idText);
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(v -> copyDiagnosticId(target, idText));
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
         AlertDialog dialog = progressDialog;
         // The continue button is rebound, so its next click goes to ClickActionListener with this
         // result instead of the background-continue action.
         continueButton.setOnClickListener(new ClickActionListener(this, dialog, result, 0));
     }
+
+    /**
+     * Copies the full diagnostic id to the clipboard and shows a confirmation in feedback,
+     * restoring restoreText after two seconds. Returns false, leaving the clipboard untouched,
+     * when no id or no clipboard is available.
+     */
+    public final boolean copyDiagnosticId(TextView feedback, String restoreText) {
+        Context context = activity;
+        String id = DiagnosticIds.getDiagnosticId(context);
+        if (id == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("唯一标识", id));
+        // A second tap within the window restarts it instead of racing the earlier restore.
+        if (hintRestore != null) handler.removeCallbacks(hintRestore);
+        feedback.setText("已复制完整标识");
+        feedback.announceForAccessibility("已复制完整标识");
+        hintRestore = () -> feedback.setText(restoreText);
+        handler.postDelayed(hintRestore, 2000L);
+        return true;
+    }
 }
